Paging on the resource screen goes wrong once a list runs out or a request fails. When the last page has exactly 10 items, the next pull-up returns nothing, yet pull-up stays enabled: every further pull asks for an ever higher page number and moves the scroll position further on. A failed request also leaves the page counter advanced, so the next pull skips a page. This affects the popular grid, the push list and the search results. An empty page after the first should end paging, a failed page should be asked for again, and the two copies of the push loader should become one.

Each of the three lists pages the same way. A footer pull advances the page counter and the selection position, then asks for the next page. The push list footer adds 10 to pushlvposition and 1 to sendpagernumber before it calls the loader. The grid footer steps hotgvposition by 5, as its own comment says. The loader's response handler then does one of three things. A full page is appended and the list is rebuilt. A page shorter than 10 items also locks pull-up, through message 2 or 3 on updateHandler for the grid and push list, or directly through holder.pullToRefreshView.lock() for search. An empty page only rebuilds the adapter over what is already accumulated. A result of -1 only shows the network toast.

That leaves two gaps. In the first, the last real page holds exactly 10 items, so no lock fires and the next pull returns an empty list. The empty branch does not lock either, so pull-up stays live indefinitely. In the grid, after two full pages hotpagernumber is 2 and hotgvposition is 5. A third pull makes them 3 and 10, the empty reply leaves them there, the next pull makes them 4 and 15, and so on. Each pull costs a request, a progress dialog and an adapter rebuild, and the counter drifts away from the last page actually shown. In the second gap, a -1 reply on, say, search page 3 leaves pagenum at 3 and searchlvposition at 20. The next pull asks for page 4, so page 3 is never shown.

I want the empty-after-first case to lock the list and the failure case to leave the list where it was, so the next pull asks for the same page again. Both cases need to undo the footer's step, and the empty case also needs the lock. I keep page 1 out of this. An empty page 1 already has its own handling: hottemp or pushtemp is reset and the no-data toast appears when nothing has loaded, and after a pull-down reload a page 1 has nothing to undo. Locking on an empty page 1 would also freeze pull-up after a reload that briefly came back empty, and only the grid has a known way back to unlock.

The undo belongs in three small helpers, one per list: rollBackHotPage, rollBackPushPage and rollBackSearchPage. Each takes the page number the response belongs to. The check needs a guard. The footer completes its pull indicator immediately after starting the request, so a pull-down reload can reset the counter to 1 before an older request for page 4 answers. If that stale reply is empty or failed, stepping the counter back from 1 would be wrong, and locking the freshly reloaded list would be worse. So each helper acts only when the page is above 1 and the counter still equals that page. It then steps the counter back by one and the position back by the footer's own step, 5 for the grid and 10 for the lists, never below 0. It returns whether it acted, and the empty branches send the lock only when it did. A stale empty reply therefore neither rewinds nor locks anything.

For the handlers to know which page they answer, pageNum has to be readable inside the anonymous ResponseHandler. So getHotResourcesPageData, the push loader and getListData take final int pageNum. Callers pass the same values as before, so nothing changes for them.

The push list has a second problem that makes this fix awkward. getTeacherSendResourcesPageData and getMySendResourcesPageData are line-for-line copies that differ only in the service call, beginGetPushPageData or beginGetMyPush. Every caller repeats the userType 40/50 branch to choose between them. Putting the new rollback and lock into both copies would double the duplication. I merge them into one getPushResourcesPageData. It builds the same parameters, keeps the handler in a local variable, and hands it to beginGetMyPush for user type 40 and to beginGetPushPageData otherwise. Any type other than 40 or 50 returns before the progress dialog opens, which matches the old behaviour where neither branch of the callers fired. The callers in initPushListView, the list footer refresh and the list header refresh's page loop shrink to a single call each. Both methods were private, and nothing outside this class can have called them.

I considered moving the lock decision into updateHandler, or tracking a separate "exhausted" flag per list. But the lists already express "no more pages" as a locked pull container, and onResume already lifts the grid lock when the grade changes. Reusing messages 2 and 3, and the direct lock() for search, keeps one meaning of "end of list". A separate flag would need its own reset rules.

I also thought about lifting locks on pull-down reload, since a reload can show new items. The push and search containers are PullToRefreshView instances, though, and nothing in this class ever unlocks one. That belongs to another change. This one only stops paging past the end and recovers from failures.

The search list mirrors the grid. On -1 it rolls back pagenum and searchlvposition. On an empty later page it keeps the existing rebuild over new_syncResources and, if the rollback acted, locks holder.pullToRefreshView. The first-search-empty toast stays where it is, because new_syncResources is null then and that branch does not change.

Edge cases I check. When onResume reloads page 1 for a new grade, it passes pageNum 1 with hotpagernumber set to 1, so the helpers do nothing. A header reload resets the counters before its request, so a stale later-page reply fails the equality guard. If the footer bumps the counter and the reply is a short non-empty page, the success branch records the page and locks as before, and no rollback happens. hottemp and pushtemp are set to a page number only on non-empty pages and are untouched by the rollback. They still mean "a page has loaded", so tab switches still skip the refetch.

Worked examples under the new code. For the grid, two full pages leave hotpagernumber 2 and hotgvposition 5. A pull makes them 3 and 10. The empty reply rebuilds the grid as before, rolls back to 2 and 5, and sends message 2, so no further pull-up loads happen until a grade change unlocks the grid. For search, pagenum 3 and searchlvposition 20 with a -1 reply rolls back to 2 and 10 and leaves the list unlocked. The next pull asks for page 3 again at position 20.

Comments need mending. The class comment says only a short page locks a list, and updateHandler's comment for messages 2 and 3 says the same. Both now also name the empty later page and the step back. The grid footer comment gains a note that the loader undoes the step. The hot loader's result comment describes the -1 rollback. The merged push loader's comment names both user types.

A test should pin several cases. First, a 10-item last page followed by an empty page locks each list and restores counter and position. Second, a -1 on page n>1 leaves the counter at n-1, so the following pull requests page n. Third, a stale empty reply after a pull-down reload neither locks nor changes the counters. Fourth, user types 40 and 50 hit beginGetMyPush and beginGetPushPageData respectively, and any other type makes no request.

@@ -7,7 +7,9 @@
  * list of everything loaded so far. Pulling up fetches the next page and appends it; pulling down
  * clears the list and reloads page 1. The `tag` field records which list is active, so the shared
  * refresh callbacks act only on that list, and a page shorter than 10 items locks that list's
- * pull-to-load.
+ * pull-to-load, as does an empty page after the first. When a later page fails or comes back
+ * empty, that list's page counter and position step back to the last page shown, so after a
+ * failure the next pull asks for the same page again.
  */
 package com.selritia.rrt.activity.learn;
 
@@ -361,11 +363,7 @@
 		sendlistView = (ListView)sendpullToRefreshView.findViewById(R.id.lv_learn);
 		
 		if(pushtemp == 0){
-			 if(UserData.userType == 40){
-				getMySendResourcesPageData(sendpagernumber,pagersize);
-			 }else if(UserData.userType == 50){
-				getTeacherSendResourcesPageData(sendpagernumber,pagersize);
-			 }
+			getPushResourcesPageData(sendpagernumber,pagersize);
 		}
 		sendlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -732,7 +730,7 @@
 	 * @param pageNum
 	 * @param pageSize
 	 */
-	private void getHotResourcesPageData(int pageNum, int pageSize) {
+	private void getHotResourcesPageData(final int pageNum, int pageSize) {
 		// Requests one page of popular resources sorted by browseNum. gradeId is added only when a
 		// preferred grade is set, so an empty preference asks for all grades.
 		openProgressDialog();
@@ -752,10 +750,12 @@
 						closeProgressDialog();
 						ModelBase modelBase = FastJsonUtil.parseObject(response,
 								ModelBase.class);
-						// Result -1 shows a network toast and 0 means data. Any other result
-						// leaves the screen as it is.
+						// Result -1 shows a network toast and steps back a page counter that a
+						// footer refresh advanced, so the next pull asks for the same page
+						// again. 0 means data. Any other result leaves the screen as it is.
 						if (modelBase.getResult() == -1) {
 							Util.showToast(activity, R.string.network_abnormal);
+							rollBackHotPage(pageNum);
 						} else if (modelBase.getResult() == 0) {
 							PageData<SyncResource> hotsyPageData = SyncResourceService
 									.getPageDataFormString(response);
@@ -794,6 +794,11 @@
 											activity, new_hotsyncResources);
 								    hotresoucesgridView.setAdapter(hotresoucesGridViewAdapter);
 									hotresoucesGridViewAdapter.notifyDataSetChanged();
+									// An empty page after the first means the grid is exhausted:
+									// step back to the last page shown and lock pull-up loads.
+									if (rollBackHotPage(pageNum)) {
+										updateHandler.sendEmptyMessage(2);
+									}
 								}else if(new_hotsyncResources == null && hotpagernumber == 1){
 									hottemp = 0;
 									Util.showToast(activity, R.string.no_data);
@@ -807,21 +812,24 @@
 	
 	
 	/**
-	 * 获取老师推送的资源
+	 * 获取推送的资源：用户类型40为我的推送，50为老师推送
 	 * @param pageNum
 	 * @param pageSize
 	 */
-	private void getTeacherSendResourcesPageData(int pageNum, int pageSize) {
-		// Same paging flow as getHotResourcesPageData, for pushes made by teachers: it uses
+	private void getPushResourcesPageData(final int pageNum, int pageSize) {
+		// Same paging flow as getHotResourcesPageData, for the push list: it uses
 		// sendpagernumber, pushtemp and pushlvposition, and a short page sends message 3 to lock
-		// the push list. The request also carries isFlv=false.
+		// the push list. The request also carries isFlv=false. User type 40 asks for the user's
+		// own pushes and type 50 for teacher pushes; any other type requests nothing.
+		if (UserData.userType != 40 && UserData.userType != 50) {
+			return;
+		}
 		openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("pageNum", pageNum + ""));
 		paramList.add(new Param("pageSize", pageSize + ""));
 		paramList.add(new Param("isFlv", "false"));
-		SyncResourceService.beginGetPushPageData(paramList,
-				new ResponseHandler() {
+		ResponseHandler handler = new ResponseHandler() {
 
 					@Override
 					public void onSuccess(String response) {
@@ -831,6 +839,7 @@
 								ModelBase.class);
 						if (modelBase.getResult() == -1) {
 							Util.showToast(activity, R.string.network_abnormal);
+							rollBackPushPage(pageNum);
 						} else if (modelBase.getResult() == 0) {
 							PageData<SyncResource> syPageData = SyncResourceService
 									.getPageDataFormString(response);
@@ -862,6 +871,12 @@
 											activity, new_pushsyncResources,1);
 									sendlistView.setAdapter(sendlistViewAdapter);
 									sendlistViewAdapter.notifyDataSetChanged();
+									// An empty page after the first means the push list is
+									// exhausted: step back to the last page shown and lock
+									// pull-up loads.
+									if (rollBackPushPage(pageNum)) {
+										updateHandler.sendEmptyMessage(3);
+									}
 								}else if(new_pushsyncResources == null && sendpagernumber == 1){
 									pushtemp = 0;
 									Util.showToast(activity, R.string.no_data);
@@ -870,71 +885,53 @@
 								
 						}
 					}
-				});
-	}
-	
-	/**
-	 * 获取我的推送
-	 * @param pageNum
-	 * @param pageSize
-	 */
-	private void getMySendResourcesPageData(int pageNum, int pageSize) {
-		// Same as getTeacherSendResourcesPageData except that it calls the user's own-push
-		// request; it fills the same push list fields and adapter.
-		openProgressDialog();
-		ArrayList<Param> paramList = new ArrayList<Param>();
-		paramList.add(new Param("pageNum", pageNum + ""));
-		paramList.add(new Param("pageSize", pageSize + ""));
-		paramList.add(new Param("isFlv", "false"));
-		SyncResourceService.beginGetMyPush(paramList,
-				new ResponseHandler() {
-
-					@Override
-					public void onSuccess(String response) {
-						Log.i("AAA", "arg0:" + response);
-						closeProgressDialog();
-						ModelBase modelBase = FastJsonUtil.parseObject(response,
-								ModelBase.class);
-						if (modelBase.getResult() == -1) {
-							Util.showToast(activity, R.string.network_abnormal);
-						} else if (modelBase.getResult() == 0) {
-							PageData<SyncResource> syPageData = SyncResourceService
-									.getPageDataFormString(response);
-							if (syPageData.getList() != null
-									&& syPageData.getList().size() > 0) {
-								pushtemp = sendpagernumber;
-								//初始化推送数据
-								pushsyncResources = syPageData.getList();
-								if (new_pushsyncResources != null) {
-									new_pushsyncResources.addAll(pushsyncResources);
-								} else {
-									new_pushsyncResources = (ArrayList<SyncResource>) pushsyncResources
-											.clone();
-								}
-								sendlistViewAdapter = new ListViewAdapter(
-										activity, new_pushsyncResources,1);
-							   sendlistView.setAdapter(sendlistViewAdapter);
-							   sendlistViewAdapter.notifyDataSetChanged();
-							   sendlistView.setSelection(pushlvposition);
-							   if(pushsyncResources.size() < 10){
-									updateHandler.sendEmptyMessage(3);
-								}
-								
-							}else{
-								if (new_pushsyncResources != null) {
-									sendlistViewAdapter = new ListViewAdapter(
-											activity, new_pushsyncResources,1);
-									sendlistView.setAdapter(sendlistViewAdapter);
-									sendlistViewAdapter.notifyDataSetChanged();
-								}else if(new_pushsyncResources == null && sendpagernumber == 1){
-									pushtemp = 0;
-									Util.showToast(activity, R.string.no_data);
-								}
-							}
-								
-						}
-					}
-				});
+				};
+		if (UserData.userType == 40) {
+			SyncResourceService.beginGetMyPush(paramList, handler);
+		} else {
+			SyncResourceService.beginGetPushPageData(paramList, handler);
+		}
+	}
+
+	/**
+	 * Steps the grid back from page pageNum after that page failed or came back empty, so
+	 * hotpagernumber again names the last page shown and hotgvposition loses the 5 that the grid
+	 * footer refresh added. Returns false and changes nothing for page 1, or when a reload has
+	 * already moved hotpagernumber away from pageNum.
+	 */
+	private boolean rollBackHotPage(int pageNum) {
+		if (pageNum <= 1 || hotpagernumber != pageNum) {
+			return false;
+		}
+		hotpagernumber = pageNum - 1;
+		hotgvposition = Math.max(0, hotgvposition - 5);
+		return true;
+	}
+
+	/**
+	 * Push list counterpart of rollBackHotPage, stepping sendpagernumber back by one and
+	 * pushlvposition back by 10.
+	 */
+	private boolean rollBackPushPage(int pageNum) {
+		if (pageNum <= 1 || sendpagernumber != pageNum) {
+			return false;
+		}
+		sendpagernumber = pageNum - 1;
+		pushlvposition = Math.max(0, pushlvposition - 10);
+		return true;
+	}
+
+	/**
+	 * Search list counterpart of rollBackHotPage, stepping pagenum back by one and
+	 * searchlvposition back by 10.
+	 */
+	private boolean rollBackSearchPage(int pageNum) {
+		if (pageNum <= 1 || pagenum != pageNum) {
+			return false;
+		}
+		pagenum = pageNum - 1;
+		searchlvposition = Math.max(0, searchlvposition - 10);
+		return true;
 	}
 	
 	
@@ -943,7 +940,7 @@
 	 * @param pageNum
 	 * @param pageSize
 	 */
-	private void getListData(int pageNum, int pageSize) {
+	private void getListData(final int pageNum, int pageSize) {
 		// Reads the search text untrimmed, while btn_search checks it trimmed, so leading and
 		// trailing spaces are part of the name sent. Grade, course and publisher filters are sent
 		// empty.
@@ -966,6 +963,7 @@
 						ModelBase.class);
 				if (modelBase.getResult() == -1) {
 					Util.showToast(activity, R.string.network_abnormal);
+					rollBackSearchPage(pageNum);
 				} else if (modelBase.getResult() == 0) {
 					PageData<SyncResource> syPageData = SyncResourceService
 							.getPageDataFormString(response);
@@ -1012,6 +1010,11 @@
 								activity, new_syncResources,0);
 						holder.lv_searching.setAdapter(listViewAdapter);
 						listViewAdapter.notifyDataSetChanged();
+						// An empty page after the first ends the search: step back to the
+						// last page shown and lock pull-up loads.
+						if (rollBackSearchPage(pageNum)) {
+							holder.pullToRefreshView.lock();
+						}
 					} else {
 						Util.showToast(activity, R.string.no_select_associated_data);
 					}
@@ -1033,11 +1036,7 @@
 					pushsyncResources.clear();
 					pushlvposition += 10;
 					sendpagernumber += 1;
-					 if(UserData.userType == 40){
-						 getMySendResourcesPageData(sendpagernumber ,pagersize);
-					 }else if(UserData.userType == 50){
-						 getTeacherSendResourcesPageData(sendpagernumber ,pagersize);
-					 }
+					 getPushResourcesPageData(sendpagernumber ,pagersize);
 					 // Called right after the asynchronous request starts, so the pull indicator
 					 // closes before the new page arrives.
 					 sendpullToRefreshView.onFooterRefreshComplete();
@@ -1076,11 +1075,7 @@
 					sendpagernumber = 1;
 					pushlvposition = 0;
 					for(int i = 1;i<= sendpagernumber;i++){
-						 if(UserData.userType == 40){
-							 getMySendResourcesPageData(i ,pagersize);
-						 }else if(UserData.userType == 50){
-							 getTeacherSendResourcesPageData(i ,pagersize);
-						 }
+						getPushResourcesPageData(i ,pagersize);
 					}
 					
 
@@ -1113,7 +1108,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshGridView view) {
 		// Grid footer refresh: the selection index grows by 5 per page, not by 10 as in the list
-		// callbacks, before the next page is requested.
+		// callbacks, before the next page is requested. If that page fails or comes back empty,
+		// the loader takes both steps back.
 		if (hotpullToRefreshView != null && tag == 0) {
 			hotpullToRefreshView.postDelayed(new Runnable() {
 				@Override
@@ -1208,7 +1204,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					// 2 locks the grid and 3 the push list after a page shorter than 10 items.
+					// 2 locks the grid and 3 the push list after a page shorter than 10 items or
+					// an empty page after the first.
 					case 2:
 						hotpullToRefreshView.lock();
 						break;
